Each recommended-goods row scrolls sideways, but it does not remember where it was left. When the outer list recycles a row's holder and binds it to another row, the new row starts at whatever offset the old one had. A row that scrolls off screen and comes back also loses its place. The arrow hint depends only on how many items the row has, so it stays visible even after the user reaches the last card.

Each row should come back at the position the user left it. A row never seen before should start at its first card. The arrow should only show while the row has more than three items and more cards remain to the right.

Today each holder builds its own inner RecyclerView with a horizontal LinearLayoutManager that is created inline and never kept. bindData swaps the adapter's items and calls notifyDataSetChanged. It then sets gpArrow to VISIBLE when goodsInfoResp.items.size() is greater than 3, and to GONE otherwise. Nothing touches the scroll position. The layout manager keeps its offset across the data swap, so a holder recycled from one row into another shows the new row at the old row's offset. A row that returns to the screen with a fresh holder starts wherever that holder happens to be, not where the user left it.

The arrow has a related weakness. A row of 6 items shows the arrow when first bound, which is right. If the user scrolls to the last card, the arrow stays visible, because nothing re-checks it after binding. Both problems come from the row having no notion of its own horizontal position. I want to fix them together, since the arrow should follow that position.

The state has to outlive the holder, because holders move between rows. So it belongs to the binder, which lives as long as the outer adapter registration does. The row is the natural key, because one binder instance is registered for GoodsInfoResp in the home fragment with a fixed itemWidth, and the binder never sees positions directly in bindData. I key a map by the GoodsInfoResp and use a WeakHashMap, so rows dropped from the outer list can be collected instead of piling up. WeakHashMap compares keys with equals and hashCode. If the model does not override them, which is probably the case, each response object gets its own entry. If it does override them by content, two equal rows would share a position, which is harmless.

For the value, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking a first visible position and pixel offset by hand. The saved state already carries the anchor position and offset. Restoring it sets a pending state that the next layout applies, which is exactly when the new items are laid out after notifyDataSetChanged. To do that, the holder has to keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager.

Saving happens at two moments. The binder overrides onViewRecycled, which MultiType's ItemViewBinder offers, so a row leaving the screen records its position. bindData also saves the row the holder currently shows before switching, which covers rebinding without recycling, for example a notifyItemChanged on the outer list. For that the holder remembers the GoodsInfoResp it is bound to. That field is null before the first bind, and saving does nothing in that case. The ViewHolder constructor gains the map as a parameter. ViewHolder is a nested class created only in onCreateViewHolder, so no other code depends on the old signature, and the binder's public constructor stays as it is.

On bind, if the map has state for the row, I restore it. If not, I call scrollToPosition(0) so a reused holder does not carry over the previous row's offset. As an example, take row A with 6 items, scrolled to around its fourth card, and then recycled. Today, when its holder is bound to row B, B appears around its fourth card and A later returns at whatever offset its new holder had. With the change, B starts at card 0. When A is bound again, the restored state puts it back at the fourth card.

For the arrow, I add an OnScrollListener whose onScrolled sets gpArrow to VISIBLE only if the adapter has more than 3 items and rvGoodsList.canScrollHorizontally(1) is true. RecyclerView documents that onScrolled is also called with zero distances after a layout that changes the visible range. That probably covers the layout right after a bind or restore, so a row restored at its end hides the arrow once laid out. Before that layout, canScrollHorizontally would describe the old contents, so bindData keeps the existing count test as the starting state. With 4 items the arrow starts visible, and with 3 or fewer it is hidden, exactly as now. The scroll listener then refines that. A row of 3 or fewer never shows the arrow, because the count condition stays part of the test.

One edge case remains. A row that is rebound in place while already at its end, with an unchanged visible range, may keep the count-based arrow until the next scroll. That is probably rare and no worse than today. The snap helper and the 3dp decoration are unaffected. canScrollHorizontally already accounts for the decoration's right offset on the last card.

The comments need updating. The file header and the comment in bindData both say the arrow depends only on the item count. They should now mention the restored position and the condition that more cards lie to the right. The example of 4 items versus 3 or fewer still holds for the starting state, so I keep it there.

A test should pin down several things. Binding a holder to row B after row A scrolled away starts B at position 0. Recycling and rebinding A returns it to its saved first visible item. A 6-item row scrolled to its end hides the arrow. A 3-item row never shows it.

@@ -2,11 +2,13 @@
  * Shows a GoodsInfoResp as a horizontal row of goods cards inside the outer list. Each holder
  * builds its own nested RecyclerView with a MultiTypeAdapter. That adapter renders GoodsInfo
  * through HomeGoodsInfoViewBinder at the itemWidth handed to this binder. bindData swaps in the
- * response's items and shows an arrow group when the row holds more than three.
+ * response's items, restores the horizontal position the row had when it was last on screen, and
+ * shows an arrow group while the row holds more than three items and more cards lie to the right.
  */
 package com.cmcm.app.csa.main.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +29,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeRecommendGoodsViewBinder extends ItemViewBinder<GoodsInfoResp, HomeRecommendGoodsViewBinder.ViewHolder> {
     /**
      * Card width, passed unchanged to each HomeGoodsInfoViewBinder that this binder's holders
      * create.
      */
     private final int itemWidth;
+    /**
+     * Horizontal scroll state of each row, saved when its holder is rebound or recycled. Keys are
+     * held weakly so rows dropped from the outer list do not stay in memory.
+     */
+    private final Map<GoodsInfoResp, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HomeRecommendGoodsViewBinder(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -42,12 +52,17 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_home_recommend_goods, parent, false);
-        return new ViewHolder(view, itemWidth);
+        return new ViewHolder(view, itemWidth, scrollStates);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GoodsInfoResp goodsInfoResp) {
         holder.bindData(goodsInfoResp);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.saveScrollState();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +71,15 @@
         @BindView(R.id.gp_home_recommend_goods_arrow)
         Group gpArrow;
         private final MultiTypeAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final Map<GoodsInfoResp, Parcelable> scrollStates;
         private final int dp3;
+        /** The row currently shown by this holder, or null before the first bind. */
+        private GoodsInfoResp boundResp;
 
-        public ViewHolder(View itemView, int itemWidth) {
+        public ViewHolder(View itemView, int itemWidth, Map<GoodsInfoResp, Parcelable> scrollStates) {
             super(itemView);
+            this.scrollStates = scrollStates;
             // dp3 must be set before the decoration below is used. Each card gets 3dp on every
             // side, so adjacent cards sit 6dp apart.
             dp3 = UIUtil.dp(itemView.getContext(), 3);
@@ -74,23 +94,56 @@
                     outRect.set(dp3, dp3, dp3, dp3);
                 }
             });
-            rvGoodsList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvGoodsList.setLayoutManager(layoutManager);
             adapter = new MultiTypeAdapter();
             adapter.register(GoodsInfo.class, new HomeGoodsInfoViewBinder(itemWidth));
             rvGoodsList.setAdapter(adapter);
             new LeftOnSnapHelper().attachToRecyclerView(rvGoodsList);
+            // The arrow only hints at cards that are still off to the right, so it follows the
+            // scroll position. RecyclerView also reports a zero-distance scroll after a layout
+            // that changes the visible range, which covers restored positions.
+            rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateArrow();
+                }
+            });
         }
 
         void bindData(GoodsInfoResp goodsInfoResp) {
-            // The whole list is replaced, so all cards are redrawn. Example: 4 items show the
-            // arrow group; 3 or fewer hide it.
+            // Keep where the previous row was left before this holder shows another one, so that
+            // row is found at the same place when it is bound again.
+            saveScrollState();
+            boundResp = goodsInfoResp;
+            // The whole list is replaced, so all cards are redrawn.
             adapter.setItems(goodsInfoResp.items);
             adapter.notifyDataSetChanged();
+            Parcelable state = scrollStates.get(goodsInfoResp);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A reused holder would otherwise keep the offset of the row it showed before.
+                layoutManager.scrollToPosition(0);
+            }
+            // Until the new layout reports its range, judge by count alone. Example: 4 items
+            // show the arrow group; 3 or fewer hide it.
             if (goodsInfoResp.items.size() > 3) {
                 gpArrow.setVisibility(View.VISIBLE);
             } else {
                 gpArrow.setVisibility(View.GONE);
             }
         }
+
+        void saveScrollState() {
+            if (boundResp != null) {
+                scrollStates.put(boundResp, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void updateArrow() {
+            boolean moreToRight = adapter.getItemCount() > 3 && rvGoodsList.canScrollHorizontally(1);
+            gpArrow.setVisibility(moreToRight ? View.VISIBLE : View.GONE);
+        }
     }
 }
